The start-up update prompt is only tested for the case where a newer release is published. Nothing checks that a user already on the published version gets no prompt and goes straight to the main screen. A prompt shown on every start would go unnoticed.

The only test of the update prompt, `aNewerReleaseIsOfferedAtStart`, publishes version "2" on `Backend` against an installed version code of 1. It then checks three things: the prompt title from `R.string.youAreNotUpdatedTitle` is among `AppHost.texts()`, the positive button starts a market intent, and start-up ends on `MainActivity`. That pins down one side of the version comparison only. If the comparison were loosened, for example to treat equal versions as outdated or to always prompt, that test would still pass, because it never launches with a version that should not prompt.

Nearly every user starts the app on the current release, and would hit such a dialog on every launch. So I want the matching negative case. I am taking a separate test method rather than a second launch inside the existing one. That test's finally block already resets `Backend` to "1", and mixing two launches in one method would blur which launch produced which dialog or text.

The new test signs up a fresh user, explicitly publishes "1", the same as the installed code, and launches through `Splashscreen`. "1" is also the value the other test restores in its finally block, so no restore is needed. It asserts that `AppHost.launch` lands on `MainActivity` and that `AppHost.texts()` does not contain the prompt title. I check by the title string rather than through `ShadowDialog.getLatestDialog()` being null, because `MainActivity` may probably show other dialogs of its own, and that check would be brittle. The new `assertFalse` needs its static import next to the other `Assert` imports.

With published "2" and installed 1, the existing test sees the title and the market intent `market://details?id=com.evvotra.core`. With published "1" and installed 1, today nothing is asserted. The new test expects the launch to return `MainActivity` directly and the title to be absent from the shown texts. Nothing in the existing tests changes.

@@ -11,6 +11,7 @@
 import static com.evvotra.post.PostComplaintTest.newMobile;
 import static com.evvotra.post.PostComplaintTest.signedUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,4 +112,15 @@
         assertEquals("market://details?id=com.evvotra.core", store.getDataString());
         assertTrue(AppHost.settle() instanceof MainActivity); // the start goes on: tabs and drawer
     }
+
+    @Test
+    public void theInstalledReleaseIsNotOfferedAgain() throws Exception {
+        signedUp(newMobile());
+        // The published version equals the installed version code, and is the value the update
+        // test restores, so nothing has to be put back afterwards.
+        Backend.publishVersion("1");
+        // An up-to-date user goes straight on to MainActivity, with no prompt in between.
+        assertTrue(AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), Splashscreen.class)) instanceof MainActivity);
+        assertFalse(AppHost.texts().contains(AppHost.top().getString(R.string.youAreNotUpdatedTitle)));
+    }
 }
